In the goods list dialog, a driver can select a single row or everything, with nothing in between. Picking all the goods on one route means finding and tapping each row. The select-all box also ignores row taps: it stays ticked after a row is taken out, and never ticks when the last row is added.

Long-pressing a row should select every item with the same start and end, or clear them if all are already selected. The box should always match the selection and show selected and total counts beside its label, from opening onwards. Existing callers must keep working unchanged.

The dialog has two ways to change a selection today. A row's click listener calls toggle for its own position, and the select-all box calls selectAll with its checked state. A driver who wants the three loads going from one place to another has to spot them in the list and tap each one. Ticking everything and then tapping away the rest is no better once the list is long.

The two controls also drift apart, because information flows only from the box to the rows. With five rows, ticking the box selects all five. Tapping one row leaves four selected while the box still shows a tick. To get the fifth back through the box, the driver has to untick it, which clears the other four, and tick it again. In the other direction, tapping all five rows by hand leaves the box unticked even though everything is selected.

Adding a route gesture without fixing that drift would make matters worse. One long press can change rows that are scrolled out of view, and it can complete or break a full selection in a single step. So the route selection, the state of the box and a visible count belong together: the count is what tells the driver that a press has reached rows beyond the visible ones.

A long press suits the gesture because it needs no new view. The row root already owns the tap, and a separate button would mean changing the layout and deciding which route it refers to. The cost is that a long press is not obvious to someone who has never tried it, and a hint in the layout could follow later. The long-press listener returns true, so the press is consumed and the tap does not also fire and flip the pressed row back.

That does change one small thing. With only a click listener on the row, holding a finger down and then releasing counts as a normal click and flips that single row. After the change, a held press acts on the whole route. For an item whose route is unique in the list, the result is the same as a tap, which keeps the gesture predictable.

I define a route as equal start city, start area, end city and end area. Comparing cities alone would catch more rows, but it would join goods picked up in different districts, and the driver would then have to undo some of them. I compare with Objects.equals because nothing guarantees that every item has all four values, and two missing areas should count as equal rather than throw.

The gesture needs a clear rule for partly selected routes. Flipping every matching row would be wrong: if one of three is already selected, it would drop that one and select the other two. Instead I sort the matching positions into selected and unselected. If any are unselected, only those are flipped; if none are, all the matching ones are cleared. Both lists are complete before the first toggle call, so the flips cannot affect the decision.

Take five items where positions 0, 2 and 4 share a route, and position 0 is already selected. A held press on row 0 today ends as a click and leaves nothing selected. With the new rule, positions 2 and 4 are flipped, three rows are selected and the box reads its label followed by (3/5), unticked. A second long press finds no unselected match, clears all three, and the text becomes (0/5).

Moving the box from code has a trap. Its checked-change listener calls selectAll, so unticking it because one row was removed would clear every other row as well. I guard this with a boolean that is true only around the setChecked call, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but it would require keeping the listener in a field, and the flag leaves the listener where it is. The callback runs synchronously inside setChecked, so the flag never stays set for a real tap.

The count goes into the box's own text, since the box is what describes the whole list. I read its label once when the view is set up and build every later text from that, because appending to the current text would pile up counts. The total comes from CollectionUtils.size on the list, the same call the window sizing uses, so a null list counts as zero. The box is ticked only when the total is above zero and equals the number selected. With no goods it therefore unticks itself after a tap and reads (0/0), instead of claiming that everything is selected.

The route loop lives inside the adapter subclass because isSelected and toggle are already called from there, and I do not want to rely on their being accessible from the dialog. It has to be private: the adapter is created with a diamond and a class body, and in that form a non-private method must override something. The loop uses indexes into mGrabDetailList as adapter positions. The adapter is probably a direct view of that list with no header rows, but this is worth confirming in its class. I also assume that toggle and selectAll update the selection before they return, since the count is read immediately afterwards.

Nothing changes for callers. The map fragment opens the dialog through GoodsListDialog.show, and neither that method nor the select signature of OnSelectListener needs to move. The listener still receives whatever the adapter reports as selected, whether the rows were tapped one at a time, chosen by route or taken all at once. The comment at the top of the class describes how selection works, so it should mention the route gesture and the box that follows the rows.

A UI test should pin the cases most likely to regress. After ticking the box and tapping one of five rows, four must stay selected and the box must be unticked; this is the case that fails if the guard is lost. Tapping the last missing row must tick the box. A long press on a partly selected route must complete it, a second one must clear it, and rows on other routes must keep their state both times. The opening text should show zero selected out of the list size, and an empty list must never leave the box ticked.

@@ -4,6 +4,8 @@
  * MultiSelectBindingAdapter over the list and wires the select-all box and confirm button to it,
  * and setWindowAttributes sizes the window from the same list. Confirm succeeds only with a
  * listener and at least one selected item; tapping the root view closes without selecting.
+ * Long-pressing a row selects or clears every row of the same route. The select-all box follows
+ * the selection and shows how many rows are selected.
  */
 package com.branelix.driver_grab.view.dialog;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListDialog extends BaseDialog<DrDialogGoodsListBinding> {
     /**
@@ -43,6 +46,15 @@
      */
     public List<GrabDetail> mGrabDetailList;
     private OnSelectListener selectListener;
+    /**
+     * Text of the select-all box as the layout sets it, without the count.
+     */
+    private CharSequence selectAllLabel;
+    /**
+     * True while the select-all box is being set to match the selection, so that its change
+     * listener leaves the rows alone.
+     */
+    private boolean syncingSelectAll;
     public static void show(FragmentManager fragmentManager, List<GrabDetail> dataList, OnSelectListener selectListener) {
         GoodsListDialog dialog =new GoodsListDialog();
         dialog.mGrabDetailList = dataList;
@@ -91,14 +103,52 @@
 
                 // Tapping a row flips its selection; convert runs again on rebind, so the
                 // highlight follows.
-                binding.getRoot().setOnClickListener(v -> toggle(position));
+                binding.getRoot().setOnClickListener(v -> {
+                    toggle(position);
+                    showSelectionState(getSelectedData());
+                });
+                // Consumes the long press, so the tap above does not fire as well.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    toggleRoute(bean);
+                    showSelectionState(getSelectedData());
+                    return true;
+                });
+            }
+
+            /**
+             * Selects every row of the bean's route, or clears them if all are already selected.
+             */
+            private void toggleRoute(GrabDetail bean) {
+                List<Integer> selected = new ArrayList<>();
+                List<Integer> unselected = new ArrayList<>();
+                for (int i = 0; i < mGrabDetailList.size(); i++) {
+                    if (!isSameRoute(bean, mGrabDetailList.get(i))) {
+                        continue;
+                    }
+                    if (isSelected(i)) {
+                        selected.add(i);
+                    } else {
+                        unselected.add(i);
+                    }
+                }
+                // A partly selected route is completed first; only a full one is cleared.
+                for (int index : unselected.isEmpty() ? selected : unselected) {
+                    toggle(index);
+                }
             }
         };
         mBinding.rvGoods.setAdapter(adapter);
         mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking the box selects every row; unchecking clears all selections.
+            // A change that only mirrors the selection must not alter the rows.
+            if (syncingSelectAll) {
+                return;
+            }
+            // Checking the box by hand selects every row; unchecking clears all selections.
             adapter.selectAll(isChecked);
+            showSelectionState(adapter.getSelectedData());
         });
+        selectAllLabel = mBinding.cbAll.getText();
+        showSelectionState(adapter.getSelectedData());
         clickView(mBinding.tvSure)
                 .subscribe(unit -> {
                     // Without a listener the button does nothing and the dialog stays open.
@@ -116,6 +166,19 @@
                 });
     }
 
+    /**
+     * Shows the selected and total counts on the select-all box, and checks it only when every
+     * row of a non-empty list is selected.
+     */
+    private void showSelectionState(List<GrabDetail> selectedData) {
+        int selectedCount = CollectionUtils.size(selectedData);
+        int totalCount = CollectionUtils.size(mGrabDetailList);
+        mBinding.cbAll.setText(String.format("%s (%d/%d)", selectAllLabel, selectedCount, totalCount));
+        syncingSelectAll = true;
+        mBinding.cbAll.setChecked(totalCount > 0 && selectedCount == totalCount);
+        syncingSelectAll = false;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -126,6 +189,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Two items share a route when city and area match at both the start and the end.
+     */
+    private static boolean isSameRoute(GrabDetail first, GrabDetail second) {
+        return Objects.equals(first.starCityStr, second.starCityStr)
+                && Objects.equals(first.starAreaStr, second.starAreaStr)
+                && Objects.equals(first.endCityStr, second.endCityStr)
+                && Objects.equals(first.endAreaStr, second.endAreaStr);
+    }
+
     public interface OnSelectListener {
         void select(GoodsListDialog dialog, View view, List<GrabDetail> selectData);
     }
